Today a message passed to sendMessage before connect has created the sender fails with a NullPointerException, so every caller must time its first requests around connection setup. The channel should accept early messages, hold them, and write them in the order given once connect has started reading, ahead of anything sent later. A message sent while connect is running, or after it has failed partway, should be held too. Closing the channel discards whatever is still waiting, and a message sent to a closed channel that never connected is silently dropped. Sending on a connected channel stays as it is.

sendMessage opens by calling getClass on the sender, and its comment states the purpose: it throws NullPointerException when connect has not yet created the sender. The header comment repeats that rule by saying connect must run first. The ordering requirement is therefore deliberate, but it is enforced by a crash, and the channel offers nothing gentler to a caller that already knows its first request while the socket is still being set up.

The need belongs to this class because only the channel knows when it becomes able to write. A caller wanting to queue early requests would have to learn when connect has finished and make sure its backlog goes out before any newer message. If two callers did that separately, neither could guarantee the overall order. Keeping the backlog beside the sender gives one place where that order is decided.

I hold the messages themselves in an ArrayDeque and leave the encoding where it is. The joining of lines, the UTF-8 conversion and the post to the handler move behind a small private method that takes the sender and the message. Both the direct path and the release of the backlog go through it, so an early message is turned into bytes exactly as a later one is. Encoding at the moment of queueing would also work, but TaskRunnable2 receives the message as well as the bytes, so I would have to store both.

The obvious test for whether to queue is whether sender is null, but I prefer a separate connected flag. Today a caller that respects the rule sends only after connect returns, by which time startLoading has been called and reading is under way. I want held requests to follow the same sequence, so the backlog is released after startLoading, when the sender already exists. With a null test, a message from another thread could slip past the queue in that interval and overtake older ones.

Locking settles the rest of the ordering. connect empties the queue and sets connected inside one synchronized block on the queue, and sendMessage checks the flag under the same lock. A concurrent send therefore either joins the queue before the drain starts, or waits until every held message has been posted and then posts its own. The lock is held only for queue and flag work and for encoding held messages and posting them to a handler, never for the socket write itself, since that runs later on the sender's handler.

Take three messages A, B and C, with A and B sent before connect and C after it. Under the present lines the call for A throws at the getClass check and nothing is queued; B would do the same. Under the new lines the queue holds A and then B, with size 2. connect starts the loader, posts A, posts B and sets connected to true. C then finds the flag set and is posted directly, so the handler receives A, B, C.

Closing needs care, because a channel may be abandoned before it ever connects. The finally block in close already sets closed even when releasing a resource throws, so I clear the queue there, after the flag is set. With A sent and then close called, A is held and then discarded, leaving the queue at size 0. A later D sees connected false and closed true, and is dropped rather than kept forever. A send racing with close either lands before the clear and is removed, or takes the lock afterwards and sees closed.

That last case is a visible difference: today D throws a NullPointerException on a channel that never connected, and afterwards it vanishes quietly. I accept this because close means nothing more is wanted, and throwing would bring back the timing burden for a caller racing with shutdown. Once connected is true, sendMessage does not consult closed at all, so sending on a channel that did connect keeps its present path whether or not close has run.

A connect that fails before the loader starts leaves connected false, so held messages stay in the queue and new ones join them until a later connect succeeds or close runs. That seems right to me, since a half-built connection is a poor place to write requests. The queue has no upper limit. The early traffic is probably a handful of requests, so a cap would only add a failure that callers have to handle.

Tests should pin down that two messages sent before connect reach the handler in order and ahead of one sent afterwards, and that nothing is posted before startLoading has been called. They should also cover a close without a connect, checking that the queue ends empty and a further send neither throws nor queues. The ordinary case deserves a check as well: after connect, one message gives one post with the same bytes as now. The header comment has to change too, because its rule about calling connect first no longer holds.

@@ -2,7 +2,8 @@
  * Message channel over a socket. connect wraps the socket output in a sender and starts a
  * background loader that reads the socket input. sendMessage turns a message into UTF-8 lines and
  * posts the write to the sender's handler. close shuts down the sender, loader and socket only
- * once. connect must run before sendMessage, which needs the sender it creates.
+ * once. Messages passed to sendMessage before connect is done are held, and connect posts them in
+ * their original order once reading has started. close discards any that are still held.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +31,12 @@
     public Socket socket;
     public volatile boolean closed;
 
+    // Messages that arrived before connect was done, oldest first. Also serves as the lock for
+    // itself and for connected.
+    private final ArrayDeque<com.google.common.collect.c> pendingMessages;
+    // True once connect has started reading and has posted every held message.
+    private boolean connected;
+
     public RtspMessageChannel(RtspMessage messageListener) {
         super();
         this.listener = messageListener;
@@ -37,6 +45,7 @@
         this.receiverLoader = loader;
         // Wrapped with synchronizedMap, so each single map call locks the map.
         this.dataListeners = Collections.synchronizedMap(new HashMap<>());
+        this.pendingMessages = new ArrayDeque<>();
     }
 
     public final void connect(Socket socket) throws IOException {
@@ -50,6 +59,17 @@
         // Reading starts at once on the loader's thread, and TypeSystemBridge receives the
         // loader's callbacks.
         holder.startLoading(reader, callback, i);
+
+        // The flag changes under the same lock that sendMessage takes, so a message sent from
+        // another thread during this loop cannot overtake the held ones.
+        synchronized (this.pendingMessages) {
+            com.google.common.collect.c message = this.pendingMessages.poll();
+            while (message != null) {
+                postMessage(streamHolder, message);
+                message = this.pendingMessages.poll();
+            }
+            this.connected = true;
+        }
     }
 
     @Override // Closeable
@@ -71,15 +91,31 @@
         } finally {
             // Set in finally, so closed becomes true even if closing one of the resources throws.
             this.closed = true;
+            // Cleared after closed is set, so a concurrent sendMessage cannot leave one behind.
+            synchronized (this.pendingMessages) {
+                this.pendingMessages.clear();
+            }
         }
     }
 
     public final void sendMessage(com.google.common.collect.c message) {
-        // Throws NullPointerException if connect has not yet created the sender.
-        this.sender.getClass();
+        synchronized (this.pendingMessages) {
+            if (!this.connected) {
+                // Held until connect posts it. A channel closed before it ever connected has
+                // nowhere to send the message, so it is dropped.
+                if (!this.closed) {
+                    this.pendingMessages.add(message);
+                }
+                return;
+            }
+        }
+        postMessage(this.sender, message);
+    }
 
-        final StreamHolder streamHolder = this.sender;
-        streamHolder.getClass();
+    // Encodes one message and hands it to the sender. Used for direct sends and for held messages,
+    // so both are written in the same form.
+    private static void postMessage(
+            StreamHolder streamHolder, com.google.common.collect.c message) {
         String separator = RtspParser.lineSeparator;
         // Lines are joined with the RTSP line separator and encoded as UTF-8; the write runs later
         // on the sender's handler, so this call does not wait for the socket.
